The promotion form only checks that fields are filled in, not that the values make sense. A car count of "0.5", "-3" or one too long for an int slips through or crashes submit. A fee, split amount, split ratio, price difference or guarantee amount of "0" is accepted and sent. The date picker also accepts a day that is already over, which makes the promotion expire before it starts. Submitting should refuse each of these with a clear message. Blank fields should keep the messages they have today, and half-typed numbers should never crash the screen.

Today submit builds one chained ternary that yields the first message to show. For the car count it calls Integer.parseInt(request.vehicleMaxLimit) == 0 right after the blank test. For the fee it only asks whether the joined fee string is empty. It also asks whether the price difference is empty for split type 3. The guarantee amount is checked the same way, blank or not. The end time is only checked for being set. So every check is about presence, not about value.

That leaves two kinds of gaps. The first is crashes. Integer.parseInt throws NumberFormatException for "99999999999", which is too long for an int, and for "1.5" or "0.0". Nothing in submit catches that, so the activity dies on the tv_sure click. The same risk sits in number(): it hands anything that is not blank or a bare "." straight to new BigDecimal. Text such as "1.2.3" would throw inside afterTextChanged of the total watcher. Whether the EditTexts' input type lets such text in still has to be checked, but pasting is probably enough. The helper should not depend on it.

The second kind is values that are present but meaningless. "-3" cars parses to -3, which is not 0, so it passes and goes out as vehicleMaxLimit. A fee of "0", a split ratio of "0", a split amount of "0.00", a price difference of "0" or a guarantee amount of "0" are all non-empty, so they pass too. In the time picker, the callback turns any picked date into 23:59:59 of that day and stores it without comparing it to now. A day from last week becomes a valid effectiveEndTime.

I want the rules in a method of their own, check(toll), that returns the first message or null. The present ternary already reads poorly with four arms. Adding value checks to it would make it unreadable, and early returns read in the same fixed order the comment promises. submit keeps filling the request exactly as it does now and only replaces the ternary with a call. The concatenated fee string and its explanation of why the join works move into check with it.

The order matters because only the first failure is shown. I keep every existing message for the case it covers today. For the car count, blank or numerically zero still gives "请输入推广车数!". I test zero with number() and signum, so "0", "00" and "0.0" all land there. After that, anything Integer.parseInt cannot read, or that reads as zero or less, gives "推广车数须为正整数!". I catch the exception instead of letting it escape. The sent vehicleMaxLimit stays the text as typed, so "007" still goes out as "007". I do not normalise it, because the server might rely on the raw string and the task does not ask for it.

For the fee, the blank test and its message stay first: "请输入信息费!" for split 0 and "请输入分润金额!" otherwise. That includes a blank price difference for type 3, as now. Only when those pass do I look at the value. The joined string has exactly one non-empty part, so positive(fee) tests whichever field applies. The message names that field: "信息费须大于0!" for split 0, "分润比例须大于0!" for split 2, and "分润金额须大于0!" for 1 and 3. Then, for split 3 only, the price difference must be positive, or "分润差价须大于0!" is shown. The guarantee amount gets the same pair: "请输入保障金额!" when blank and guaranteed, and "保障金额须大于0!" when filled but not above zero. Both apply only when guaranteeFlag is "1", which matches the guarantee row's visibility in choose.

I considered giving the ratio an upper bound such as 100. Nothing in the form says what unit et_toll_ratio uses, so I only require it to be above zero. I also considered limiting amounts to two decimals. That too rests on an assumption the code does not state, so I leave it out.

For the end time, I refuse a past day in two places. In the picker callback, if end-of-day is already before System.currentTimeMillis(), I show "有效期不能早于今天!" and return before touching request.effectiveEndTime or tv_time. The previous pick, if any, stays both stored and shown. Today's date is still accepted, because its 23:59:59 lies ahead for all of the day but at most its last second. The picker alone is not enough, because the screen can stay open across midnight after a valid pick. So check also compares Long.parseLong(request.effectiveEndTime) with the current time and returns "有效期已过，请重新选择!". Parsing is safe there, since only the picker writes that field, and it writes a decimal long. The rule checkbox stays last with its message unchanged.

The number helper becomes robust with the smallest change. number(EditText) now forwards to a number(String) that trims, returns null for blank or ".", and otherwise wraps new BigDecimal in a try and returns null on NumberFormatException. The total watcher keeps calling number(EditText), so its behaviour only changes for text that used to throw: it now shows "0" instead. A small positive(String) helper returns true only for a parsed value with signum above zero, and check uses it for every amount. The watcher's comment about which inputs show "0" must be widened to say so. The class description should also mention that the end day may not be over and that the amounts must be above zero.

Here are two worked inputs. First, charge type 1 with fee "0", cars "4", not guaranteed, a date of tomorrow, and the rule ticked. Today the total shows "0", every check passes, and doShare goes out with curInfoFeeAmount "0". Under the new code check returns "信息费须大于0!" and nothing is sent.

Second, split type 3 with amount "20", difference "5", cars "99999999999". Today submit crashes inside Integer.parseInt. Under the new code number() reads the cars as a nonzero BigDecimal, the int parse fails and is caught, and "推广车数须为正整数!" is shown. With cars "-3", today's check passes and -3 is sent. Now the same message appears.

What stays the same: the request fields and their values for accepted input, the shape of the doShare call, the success toast, the RxBus post and the share card. The choose and pick logic and the radio-group visibility rules do not change either. Only inputs that used to crash or be sent with nonsense values now stop with a toast.

A test should pin the order and the boundaries. Blank cars gives "请输入推广车数!". "0.0" gives the same. "1.5", "-3" and "99999999999" each give "推广车数须为正整数!". Split 2 with ratio "0" gives "分润比例须大于0!". Split 3 with a blank difference still gives "请输入分润金额!", and with "0" it gives "分润差价须大于0!". Guaranteed with "0" gives "保障金额须大于0!". An effectiveEndTime one millisecond in the past gives "有效期已过，请重新选择!". Today's end-of-day passes. It should also assert that number() returns null rather than throwing for "1.2.3".

@@ -44,6 +44,8 @@
  * the broker's split: 1 amount, 2 ratio, 3 amount plus price difference), the guarantee, the number
  * of cars, the end time and whether drivers may grab, then records the promotion (doShare) and
  * opens the share card of the new promotion. The promotion runs to the end of the chosen day.
+ * That day may not already be over, and the car count and every fee, split amount, ratio, price
+ * difference or guarantee amount that is sent must be above zero.
  */
 public class PromoteAgentResourceActivity extends BaseActivity {
     RadioGroup rg_charge_type;
@@ -133,7 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Total is fee times cars. For example, 12.5 and 4 give "50.0" before
-                // strDeleteDecimalPoint. A blank or lone "." in either field shows "0".
+                // strDeleteDecimalPoint. Text in either field that is not a number, such as
+                // blank, a lone "." or "1.2.3", shows "0".
                 BigDecimal fee = number(et_get_fee), cars = number(et_get_number);
                 tv_all_fee.setText(fee == null || cars == null ? "0" : StringUtils.strDeleteDecimalPoint(fee.multiply(cars).toPlainString(), true));
             }
@@ -145,12 +148,29 @@
     }
 
     /**
-     * Returns null for text that is not yet a number, such as blank or a bare "."; anything else
-     * goes straight to BigDecimal.
+     * Returns null for text that is not a number, such as blank, a bare "." or a second decimal
+     * point, so a half-typed value never throws.
      */
     private static BigDecimal number(EditText et) {
-        String s = et.getText().toString().trim();
-        return s.isEmpty() || s.equals(".") ? null : new BigDecimal(s);
+        return number(et.getText().toString());
+    }
+
+    private static BigDecimal number(String text) {
+        String s = text.trim();
+        if (s.isEmpty() || s.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when the text is a number greater than zero. */
+    private static boolean positive(String text) {
+        BigDecimal value = number(text);
+        return value != null && value.signum() > 0;
     }
 
     /** Shows the answer on its row; "是" and "担保" are the answers "1". */
@@ -194,13 +214,18 @@
             case R.id.ll_time:
                 // Stores the end of the chosen day as epoch milliseconds: any picked time becomes
                 // 23:59:59 that day in the device time zone. Milliseconds are left as the picked
-                // date had them.
+                // date had them. A day that is already over is refused, and the earlier pick, if
+                // any, stays stored and shown.
                 new TimePickerBuilder(mContext, (date, v) -> {
                     Calendar end = Calendar.getInstance();
                     end.setTime(date);
                     end.set(Calendar.HOUR_OF_DAY, 23);
                     end.set(Calendar.MINUTE, 59);
                     end.set(Calendar.SECOND, 59);
+                    if (end.getTimeInMillis() < System.currentTimeMillis()) {
+                        CommonUtil.showSingleToast("有效期不能早于今天!");
+                        return;
+                    }
                     request.effectiveEndTime = String.valueOf(end.getTimeInMillis());
                     tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 }).build().show();
@@ -222,6 +247,57 @@
 
     private String text(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first value that cannot be sent, or null when all are fine.
+     * Checks run in this order: car count, the fee or split with its price difference for split
+     * type 3, the guarantee amount when guaranteed, the end time, and the rule checkbox. Blank
+     * fields keep their 请输入 messages; filled values that are not usable numbers or are not
+     * above zero get their own.
+     */
+    private String check(int toll) {
+        BigDecimal cars = number(request.vehicleMaxLimit);
+        if (request.vehicleMaxLimit.isEmpty() || (cars != null && cars.signum() == 0)) {
+            return "请输入推广车数!";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(request.vehicleMaxLimit);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count <= 0) {
+            return "推广车数须为正整数!";
+        }
+        // For any split type at most one part can be non-empty, so the join is empty exactly when
+        // the needed field is blank. Split 0 needs the fee, 1 and 3 the amount, and 2 the ratio.
+        String fee = request.curInfoFeeAmount + request.brokerTollAmount + request.brokerTollRatio;
+        if (fee.isEmpty() || (toll == 3 && request.brokerTollPriceDiff.isEmpty())) {
+            return toll == 0 ? "请输入信息费!" : "请输入分润金额!";
+        }
+        if (!positive(fee)) {
+            return toll == 0 ? "信息费须大于0!" : toll == 2 ? "分润比例须大于0!" : "分润金额须大于0!";
+        }
+        if (toll == 3 && !positive(request.brokerTollPriceDiff)) {
+            return "分润差价须大于0!";
+        }
+        if ("1".equals(request.guaranteeFlag)) {
+            if (request.guarantorAmount.isEmpty()) {
+                return "请输入保障金额!";
+            }
+            if (!positive(request.guarantorAmount)) {
+                return "保障金额须大于0!";
+            }
+        }
+        if (TextUtils.isEmpty(request.effectiveEndTime)) {
+            return "请选择有效期!";
+        }
+        // The day may have ended while the screen stayed open after a valid pick.
+        if (Long.parseLong(request.effectiveEndTime) < System.currentTimeMillis()) {
+            return "有效期已过，请重新选择!";
+        }
+        return ck_rule.isChecked() ? null : "请阅读并同意推广规则!";
     }
 
     private void submit() {
@@ -243,17 +319,8 @@
         request.guarantorAmount = "1".equals(request.guaranteeFlag) ? text(et_baozhang_amount) : "";
         request.vehicleMaxLimit = text(et_get_number);
         request.remark = text(et_remark);
-        // For any split type at most one part can be non-empty, so the join is empty exactly when
-        // the needed field is blank. Split 0 needs the fee, 1 and 3 the amount, and 2 the ratio.
-        String fee = request.curInfoFeeAmount + request.brokerTollAmount + request.brokerTollRatio;
-        // Checks run in this order and the first failure's message is shown. They cover car count
-        // blank or 0, the fee or split with its price difference for type 3, the guarantee amount
-        // when guaranteed, the end time, and the rule checkbox.
-        String missing = request.vehicleMaxLimit.isEmpty() || Integer.parseInt(request.vehicleMaxLimit) == 0 ? "请输入推广车数!"
-                : fee.isEmpty() || (toll == 3 && request.brokerTollPriceDiff.isEmpty()) ? (toll == 0 ? "请输入信息费!" : "请输入分润金额!")
-                : "1".equals(request.guaranteeFlag) && request.guarantorAmount.isEmpty() ? "请输入保障金额!"
-                : TextUtils.isEmpty(request.effectiveEndTime) ? "请选择有效期!"
-                : !ck_rule.isChecked() ? "请阅读并同意推广规则!" : null;
+        // The first value that cannot be sent stops the request and its message is shown.
+        String missing = check(toll);
         if (missing != null) {
             CommonUtil.showSingleToast(missing);
             return;
